The destination-zone screen has no notion of a request in flight. A second tap, or a quick second confirmation, can send another set or clear before the first reply arrives, so two changes may race and the final zone is unclear. If fetching the zone list fails at the transport level, the screen just shows a toast and an empty list, with no way to fetch again short of leaving and coming back. An empty list that did arrive looks the same as one still loading.

Only one change should be sent at a time. A failed fetch should offer another attempt, and an empty list should say so.

Today the activity sends requests and forgets about them. In onCreate it calls destZoneGet directly. setDestZone and clearDestZone each send their request at once, with no record that anything is pending. All replies come back to handleServiceResponse and handleResponseError, which react to the outcome but have no state of their own to settle.

That causes two concrete problems. The first concerns changes. The confirmation dialog's positive lambda dismisses the dialog and then calls setDestZone. Nothing stops another zone being tapped, confirmed and sent while the first destZoneSet is still unanswered. A fast double press on the positive button can do the same before the dismissal takes effect. Take a user who confirms zone A and, before its reply arrives, taps and confirms zone B. Today both destZoneSet calls go out, the replies come back in whatever order the server answers, and the second success toast calls finish() on an activity that is already finishing. Which zone ends up set depends on timing the user never sees. The clear button has the same weakness: it stays enabled throughout and can queue a clear behind a pending set.

The second problem concerns the list. handleResponseError treats every code the same. It shows result_response_error in a toast and does nothing else, and its own comment admits that a transport failure of the list fetch leaves the screen open with an empty list. There is no retry path. The only recovery is to back out and reopen the screen from the driver menu. A successful reply with an empty "message" array is also indistinguishable from a list that has not arrived yet, because the new adapter simply has no rows.

For changes, I want one flag, changeInFlight, set just before destZoneSet or destZoneClear goes out and cleared when any answer for those codes comes back. I am putting the guard at the point of sending, in setDestZone and clearDestZone, because that is the only place every path passes through, including a positive button pressed twice. A second guard in onZoneSelected refuses to open a confirmation dialog at all while a change is pending, and shows a short toast saying a change is under way. That spares the user from confirming something that would then be silently dropped. The clear button is disabled while a change is pending and re-enabled when it settles. That gives visible feedback without new layout resources. Two small helpers, beginChange and endChange, keep the flag and the button's enabled state together, so they cannot drift apart.

I considered disabling the RecyclerView or swapping adapters while a change is pending, but neither is good. Setting a RecyclerView disabled does not stop child clicks that the adapter wires itself, and replacing the adapter would throw away the list the user is looking at. A flag checked in the listener callback is the honest gate, because onZoneSelected is where every tap arrives.

The flag has to be released on every way a set or clear can end. In handleServiceResponse I call endChange at the head of the DESTZONE_SET and DESTZONE_CLEAR branches, before the try, so a malformed reply, which today only toasts and keeps the screen open, also frees the user to try again. On success the screen finishes anyway, and re-enabling a button on a finishing activity is harmless. In handleResponseError, a transport failure for either code calls endChange as well. That matters because those failures keep the screen open today, and a flag stuck at true would lock the user out for good.

For the list, loading moves into a loadZones method with its own zonesLoading flag. onCreate calls it in place of the direct request, and the comment about routing the reply under DESTZONE_GET moves with the call. The flag makes sure a retry cannot fire a second fetch while one is outstanding. It is cleared at the head of the DESTZONE_GET branch, before the try, so a success, a failure flag or a JSONException all release it. It is also cleared in handleResponseError when the code is DESTZONE_GET.

On a transport failure of the fetch, the toast stays as it is, and the screen then asks through a DialogConfirm whether to fetch the list again. I am reusing DialogConfirm, built exactly like the two confirmation dialogs already in the file, with the same title resource as the set dialog, positive and negative buttons, and a hidden neutral button. Passing null as the label there probably gives the same default captions the other dialogs use, so the question is worded as a yes-or-no question in the same language as the existing hard-coded prompt. Confirming dismisses the dialog and calls loadZones. Declining only dismisses it. The screen stays open as it does today, so the clear button is still usable even without a list. I chose not to finish the activity on decline because clearing the zone does not need the list at all.

Showing a dialog from an asynchronous callback has a trap. If the reply arrives after the user has already left, attaching a window to a finishing or destroyed activity fails. The retry dialog is the only window this change opens from a callback, so confirmRetryLoadZones returns early when isFinishing() or isDestroyed() is true. I am not adding that check anywhere else, because toasts and finish() do not need it.

For a successful fetch, the behaviour of building ZoneDTOs, skipping nulls and installing a fresh ZoneAdapter stays. After the adapter is set, an empty zonesDataset now produces a toast saying no destination zones are available. The screen stays open for the same reason as above. Note that the check is on the filtered list: a reply of three entries that all come back null from fromJSONObject shows the toast too, which is what the user actually sees.

Here is how the two examples come out under the new lines. Zone A confirmed, then a tap on zone B before the reply: the first confirmation sets changeInFlight to true and disables the clear button. The tap on B shows the "change in progress" toast and opens no dialog. When A's reply says success, the success toast appears and the screen finishes, with exactly one destZoneSet sent. A transport error on the initial fetch: today it gives one toast and an empty list. Now it gives the same toast and then the retry question. "Yes" sends destZoneGet again, and a successful second reply installs the adapter as usual.

Some things stay as they are. The success and error texts of the existing branches do not change. A fetch reply with success false still toasts and finishes. A malformed fetch reply still finishes. A set failure still shows the server's own message, and a clear failure still shows the generic text. The file header comment gets a sentence about the single change in flight and the retry offer, so it describes the screen correctly, and the handleResponseError comment is rewritten because its claim that every code only shows a toast stops being true.

A test around this screen should pin down several things. It should check that a second confirmed set, issued while the first is unanswered, sends no second request. It should check that the clear button is disabled between sending and the reply and enabled again after a failure reply, a malformed reply or a transport error. It should check that a DESTZONE_GET transport error opens the retry dialog and that its positive button issues exactly one new destZoneGet. Finally, it should check that an empty successful list leaves the activity running.

@@ -4,7 +4,10 @@
  * reply reaches handleServiceResponse under DESTZONE_GET, which builds ZoneDTOs and installs a
  * ZoneAdapter that reports taps to onZoneSelected. A tapped zone or the clear button opens a
  * DialogConfirm, and only its positive button sends destZoneSet or destZoneClear. Those replies
- * come back to the same handler, keyed by action code, and close the screen on success.
+ * come back to the same handler, keyed by action code, and close the screen on success. Only one
+ * change is sent at a time: while a set or clear waits for its answer, zone taps open no dialog
+ * and the clear button is disabled. If the list fetch fails at the transport level, the user is
+ * asked whether to fetch it again.
  */
 package pl.dramelix.atos;
 
@@ -48,6 +51,17 @@
     private RecyclerView rv_zone_list;
     private Button btn_clear_zone;
 
+    /**
+     * True from the moment destZoneSet or destZoneClear is sent until its reply or transport error
+     * arrives. While it is set no further change is sent, so two changes can never race each other.
+     */
+    private boolean changeInFlight;
+
+    /**
+     * True while a destZoneGet request waits for its answer, so a retry cannot send a second one.
+     */
+    private boolean zonesLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,17 +85,22 @@
             }
         });
 
-        // Passing this as the listener routes the reply to handleServiceResponse with code
-        // DESTZONE_GET.
-        AtosService.getInstance(this).destZoneGet(this);
+        loadZones();
     }
 
     @Override
     public void onZoneSelected(String zoneId, String zoneName, String zoneInfo) {
         // A tap with a null zoneId opens no dialog and sends nothing.
-        if (zoneId != null) {
-            confirmSetDestZone(zoneId, zoneName);
-        }
+        if (zoneId == null) {
+            return;
+        }
+        // While an earlier change waits for its answer, a tap opens no dialog, so a second zone
+        // cannot be sent before the first one is settled.
+        if (changeInFlight) {
+            Toast.makeText(this, "Trwa zmiana strefy docelowej, proszę czekać.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmSetDestZone(zoneId, zoneName);
     }
 
     private void confirmSetDestZone(String zoneId, String zoneName) {
@@ -120,11 +139,63 @@
     }
 
     private void setDestZone(String zoneId) {
+        // A second press of the positive button, or a dialog confirmed just before an earlier
+        // change was sent, must not send another request.
+        if (changeInFlight) {
+            return;
+        }
+        beginChange();
         AtosService.getInstance(this).destZoneSet(zoneId, this);
     }
 
     private void clearDestZone() {
+        if (changeInFlight) {
+            return;
+        }
+        beginChange();
         AtosService.getInstance(this).destZoneClear(this);
+    }
+
+    private void loadZones() {
+        if (zonesLoading) {
+            return;
+        }
+        zonesLoading = true;
+        // Passing this as the listener routes the reply to handleServiceResponse with code
+        // DESTZONE_GET.
+        AtosService.getInstance(this).destZoneGet(this);
+    }
+
+    private void beginChange() {
+        changeInFlight = true;
+        btn_clear_zone.setEnabled(false);
+    }
+
+    private void endChange() {
+        changeInFlight = false;
+        btn_clear_zone.setEnabled(true);
+    }
+
+    private void confirmRetryLoadZones() {
+        // The answer may arrive after the user has left, and no dialog can be attached to a screen
+        // that is already closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogConfirm dlg = new DialogConfirm(this, getLayoutInflater());
+        AlertDialog dialog = dlg.getDialog();
+        dlg.setTitle(getString(R.string.menu_driver_select_dest_zone));
+        dlg.setMessage("Nie udało się pobrać listy stref. Czy chcesz spróbować ponownie?");
+        dlg.setPositiveButton(true, null, (View v) -> {
+            dialog.dismiss();
+            loadZones();
+        });
+        // Declining keeps the screen open, so the current zone can still be cleared.
+        dlg.setNegativeButton(true, null, (View v) -> {
+            dialog.dismiss();
+        });
+        dlg.setNeutralButton(false, null, null);
+        dialog.show();
     }
 
     @Override
@@ -132,6 +203,8 @@
         // Only the three destination-zone codes are handled, and any other code is ignored without
         // feedback.
         if (code == AtosService.Action.DESTZONE_GET) {
+            // Any answer, good or malformed, ends the fetch, so a later retry may send a new one.
+            zonesLoading = false;
             try {
                 // getBoolean throws if "success" is missing or not boolean, which lands in the
                 // catch below and closes the screen.
@@ -157,6 +230,12 @@
                     // than updating it.
                     ZoneAdapter zoneAdapter = new ZoneAdapter(zonesDataset, this);
                     rv_zone_list.setAdapter(zoneAdapter);
+
+                    // An empty list leaves the screen open, since the current zone can still be
+                    // cleared, but says why there is nothing to pick.
+                    if (zonesDataset.isEmpty()) {
+                        Toast.makeText(this, "Brak dostępnych stref docelowych.", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     // "message" contain error message
                     Toast.makeText(this, getString(R.string.result_response_error), Toast.LENGTH_LONG).show();
@@ -170,6 +249,9 @@
                 finish();
             }
         } else if (code == AtosService.Action.DESTZONE_SET) {
+            // Any answer settles the change, so a failure or a malformed reply lets the user try
+            // again.
+            endChange();
             try {
                 boolean success = response.getBoolean("success");
                 if (success) {
@@ -190,6 +272,7 @@
                 Log.e(TAG, "JSONException: " + e.getMessage());
             }
         } else if (code == AtosService.Action.DESTZONE_CLEAR) {
+            endChange();
             try {
                 boolean success = response.getBoolean("success");
                 if (success) {
@@ -209,9 +292,18 @@
 
     @Override
     public void handleResponseError(int code, int subCode, String errorMessage) {
-        // Transport errors for every code only show a toast. If the list fetch failed this way,
-        // the screen stays open with an empty list.
+        // Transport errors for every code show a toast. The request that failed is no longer in
+        // flight, so its state is released as well.
         Toast.makeText(this, getString(R.string.result_response_error), Toast.LENGTH_LONG).show();
+        if (code == AtosService.Action.DESTZONE_GET) {
+            zonesLoading = false;
+            // Without a list there is nothing to choose from, so another attempt is offered
+            // instead of leaving an empty list behind.
+            confirmRetryLoadZones();
+        } else if (code == AtosService.Action.DESTZONE_SET || code == AtosService.Action.DESTZONE_CLEAR) {
+            // The change did not go through, so another zone can be tried or the clear repeated.
+            endChange();
+        }
     }
 
 }
